The menu and speak tests each check only one path through their lists. Only the second notice is ever tapped. Nobody checks that the ticker keeps running after a tap, or that the first notice opens its own page. Among the articles, only row 2 is opened, so rows 1 and 3 could open the wrong page, or two rows could share one. Among the categories, only the first and third are opened, and the middle one never is. The tests should cover every notice tap, every article row and every category, so these screens cannot go wrong unnoticed.

The menu test waits for the first notice, "欢迎使用种子日记", and then for the second, "日记同步已开通". It taps only once the second is showing and checks that the page opened is titled with it and loaded PAGES + "n2.html". The speak test opens category 0 and expects 3 + 2 rows. It checks the titles of rows 0 and 2, confirms that rows 0 and 4 start nothing, and opens row 2, which must load PAGES + "a2.html". The empty-category test opens position 2 and sees the empty image. Everything else on these screens goes unexercised.

Each gap hides a real class of bug. The notice tap resolves "the notice shown at that moment". An off-by-one in that lookup would pass today as long as the second notice maps correctly. It would also pass if the tap stopped or reset the timer. The article rows have the same problem. The list mixes a title row and an extra row with three article rows, so position-to-article mapping is easy to get wrong. A bug that shifted rows 1 and 3 by one, or sent both to the same article, would leave the row-2 check green. No test ever opens category 1.

I want three new tests. The first taps while the first notice shows and then follows the ticker onward. The second walks every article row of category 0. The third opens each of the three categories in turn. I am not widening the existing tests: each one reads as one story, and a failure should point at one screen path.

For the first notice, the test waits until the ticker shows "欢迎使用种子日记" and taps at once. Nothing idles the looper between the wait and the click, so the notice cannot change underneath the tap. The second notice's page is n2.html, so the first notice's page is most probably n1.html. The expected page is then the title "欢迎使用种子日记" with PAGES + "n1.html". When the run does not set diary.host, that URL is "http://null/news/n1.html", just as the existing n2 expectation becomes "http://null/news/n2.html". After the tap, the test asserts that nothing else was started.

Next, the ticker should keep going. The test waits for the second notice again, then for any non-empty notice that is not the second. I do not know how many notices the stub serves. A third tick may show a third notice or wrap back to the first, and the condition accepts either. It then taps whatever is shown and checks two things: the page title equals that text, and the URL lies under PAGES and ends in ".html". This pins the rule that a tap opens the notice on screen, not just the one notice it was checked with, without guessing a page name I cannot derive.

For the articles, the comment in the speak test already lays out the shape: row 0 carries the category title, row 4 is a further row that starts nothing, and row 2 is an article. So rows 1 to 3 are the three articles. For each of them, the new test reads the row's title, performs the item click and opens the started screen. It checks that the page title matches the row and that the URL is a news page. It also collects the URLs and expects three distinct ones. Under the present lines only row 2 → "静坐 & 呼吸" / a2.html is known to work. Under the new lines, rows 1 and 3 must each open a page titled like their own row, at a URL different from a2.html and from each other. A closing assertNull(peekStarted()) makes sure no click started two screens.

For the categories, the new test loops over positions 0 to 2. For each one it reads the category row's title, taps it and waits for the child screen to settle. If the child shows articles, row 0 of its list must carry the category title. If it shows the empty image, the list must be GONE and the adapter must still count its 2 non-article rows. In either case, exactly one of the two views shows. I can pin position 0 as non-empty, because the speak test finds 3 + 2 rows there, and position 2 as empty, because the empty-image test finds the image there. Position 1's contents are not known from these tests, so the test lets it be either but still holds it to the same either-or rule.

Waiting is the tricky part of walking categories generically. The existing tests wait for conditions specific to one category: a count of exactly 5, or the empty image becoming visible. A shared wait has to cover both without ending too early. "Count greater than 2" signals that articles arrived. "Empty image visible and list GONE" signals the empty case. The existing empty test waits only for the image and then asserts GONE, so both already hold together once the empty state is reached. Requiring both guards against the layout briefly showing the image before loading, which it probably does not do anyway. I am putting this wait in a helper that taps a category, opens the started screen and returns it once settled. The article-row test and the category test both use it.

The page checks now appear twice, with the same two lines each: the title from title_name and the URL from shadowOf on the webview. I am folding them into small helpers. One asserts an exact title and URL, and the two existing tests switch to it without losing any check. The other asserts the title plus a URL under PAGES ending in ".html", and returns the URL so the article test can compare URLs. A third helper just reads the last loaded URL. The checks the existing tests make stay exactly as strict as before. The n2.html and a2.html expectations keep their exact values.

Distinct URLs need a set, so java.util.HashSet and java.util.Set join the imports next to java.util.Date. I am not adding any other library. The helpers call only what the file already calls: text, rowText, open, nextStarted, waitFor and Robolectric's shadowOf. The helpers declare throws Exception, as speakCategories does, so they work however the screen helpers declare their exceptions.

The lambda inside the "a notice after the second" wait needs its own local for the current text. I name it differently from the variable the test declares afterwards, so the code reads clearly and there is no doubt about shadowing. The null check on the URL inside the news-page assertion turns a missing load into an assertion failure with a message, rather than a NullPointerException.

Each new test registers its own unique user, as the others do, so the tests stay independent. The timer waits add one or two three-second ticks to the notice test. That is no more than the existing menu test already spends on waiting for the second notice.

Finally, the file's header comment says pages are checked by the URL the WebView last loaded. That remains true but is incomplete. It now also mentions the title check, and that every article row and every category is walked besides the single notice and article the older tests tap.

@@ -2,7 +2,8 @@
  * Exercises the menu screen's notice ticker, its entry buttons and its double-back exit, and the
  * speak screens that list news categories and articles from the StubServer. Each test registers a
  * new user to get a menu. Timer ticks and background loads are awaited with Screens.waitFor, which
- * idles the main looper. Pages are checked by the URL the WebView last loaded.
+ * idles the main looper. Pages are checked by their title and the URL the WebView last loaded; besides
+ * the single notice and article tapped first, every article row and every category is walked too.
  */
 package com.renraro.seed.diary;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The menu and speak: notices and news from the stand-in of stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,7 @@
         waitFor("second notice", () -> "日记同步已开通".equals(text(menu, R.id.title_notice)));
         // The tap opens the notice shown at that moment, the second one, hence n2.html.
         click(menu, R.id.title_notice);
-        Activity page = open(nextStarted());
-        assertEquals("日记同步已开通", text(page, R.id.title_name));
-        assertEquals(PAGES + "n2.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertPage(open(nextStarted()), "日记同步已开通", PAGES + "n2.html");
 
         // Each entry button paired with the screen it must start; nextStarted consumes each
         // intent, so every click is checked alone.
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void noticeTappedWhileTheFirstShowsOpensItsPageAndTheTickerGoesOn() throws Exception {
+        MenuActivity menu = register(unique("menu-notice-user"), "pass123", "", "");
+        waitFor("first notice", () -> "欢迎使用种子日记".equals(text(menu, R.id.title_notice)));
+        // Nothing idles the looper between the wait and the tap, so the first notice is still the
+        // one shown and its page, n1.html, opens.
+        click(menu, R.id.title_notice);
+        assertPage(open(nextStarted()), "欢迎使用种子日记", PAGES + "n1.html");
+        assertNull(peekStarted());
+
+        // The tap does not stop the timer: the second notice follows, and a later tick replaces it,
+        // either with a further notice or by wrapping round to the first.
+        waitFor("second notice", () -> "日记同步已开通".equals(text(menu, R.id.title_notice)));
+        waitFor("a notice after the second", () -> {
+            String now = text(menu, R.id.title_notice);
+            return now != null && !now.isEmpty() && !"日记同步已开通".equals(now);
+        });
+        // Whatever notice is then shown, a tap opens a news page titled with it.
+        String shown = text(menu, R.id.title_notice);
+        click(menu, R.id.title_notice);
+        assertNewsPage(open(nextStarted()), shown);
+    }
+
+    @Test
     public void menuBackWarnsAgainAfterTwoSecondsAndANoticeTapBeforeAnyShowsNoDetail() throws Exception {
         MenuActivity menu = register(unique("menu-back-user"), "pass123", "", "");
         // Before the timer's first tick there is no notice, so a tap gets the no-detail toast and
@@ -127,9 +151,24 @@
         assertNull(peekStarted());
         articles.performItemClick(null, 2, 2);
 
-        Activity page = open(nextStarted());
-        assertEquals("静坐 & 呼吸", text(page, R.id.title_name));
-        assertEquals(PAGES + "a2.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertPage(open(nextStarted()), "静坐 & 呼吸", PAGES + "a2.html");
+    }
+
+    @Test
+    public void speakEveryArticleRowOpensItsOwnPage() throws Exception {
+        Activity child = openCategory(speakCategories(unique("speak-rows-user")), 0);
+        ListView articles = child.findViewById(R.id.speak_list);
+        assertEquals(3 + 2, articles.getAdapter().getCount());
+        // Rows 1 to 3 are the articles, between the title row 0 and the extra row 4; each must open
+        // a page titled like its row, and no two may share a URL.
+        Set<String> urls = new HashSet<>();
+        for (int row = 1; row <= 3; row++) {
+            String title = rowText(articles, row, R.id.title);
+            articles.performItemClick(null, row, row);
+            urls.add(assertNewsPage(open(nextStarted()), title));
+        }
+        assertEquals(3, urls.size());
+        assertNull(peekStarted());
     }
 
     @Test
@@ -146,6 +185,29 @@
         // The adapter still counts its 2 rows that are not articles while the list itself is
         // hidden behind the empty image.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void speakEachCategoryOpensEitherItsArticlesUnderItsTitleOrTheEmptyImage() throws Exception {
+        ListView categories = speakCategories(unique("speak-each-user"));
+        for (int position = 0; position < 3; position++) {
+            String category = rowText(categories, position, R.id.title);
+            Activity child = openCategory(categories, position);
+            ListView list = child.findViewById(R.id.speak_list);
+            boolean empty = child.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE;
+            // Exactly one of the two is shown: the list when there are articles, the image otherwise.
+            assertEquals(empty, list.getVisibility() == View.GONE);
+            if (empty) {
+                assertEquals(2, list.getAdapter().getCount());
+            } else {
+                assertEquals(category, rowText(list, 0, R.id.title));
+            }
+            // The first category has articles and the third has none; the second may be either.
+            if (position != 1) {
+                assertEquals(position == 2, empty);
+            }
+        }
+        assertNull(peekStarted());
     }
 
     /** A new user's menu, its speak entry, waiting until the news categories have loaded. */
@@ -159,4 +221,35 @@
         waitFor("categories", () -> categories.getAdapter().getCount() == 3);
         return categories;
     }
+
+    /** Taps a category and returns its article screen once the articles or the empty image show. */
+    private static Activity openCategory(ListView categories, int position) throws Exception {
+        categories.performItemClick(null, position, position);
+        Activity child = open(nextStarted());
+        ListView list = child.findViewById(R.id.speak_list);
+        View empty = child.findViewById(R.id.empty_image);
+        // A category with articles counts more than the 2 rows that are not articles; one without
+        // hides the list behind the empty image.
+        waitFor("category " + position, () -> list.getAdapter().getCount() > 2
+                || (empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE));
+        return child;
+    }
+
+    /** Checks a page's title and the exact URL its WebView last loaded. */
+    private static void assertPage(Activity page, String title, String url) throws Exception {
+        assertEquals(title, text(page, R.id.title_name));
+        assertEquals(url, loadedUrl(page));
+    }
+
+    /** Checks a page's title and that it loaded a news page; returns the URL for comparison. */
+    private static String assertNewsPage(Activity page, String title) throws Exception {
+        assertEquals(title, text(page, R.id.title_name));
+        String url = loadedUrl(page);
+        assertTrue(url, url != null && url.startsWith(PAGES) && url.endsWith(".html"));
+        return url;
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
